The tests check that a launch carrying a match id opens the player, but only with an intent the test builds itself. Cover a match id that arrives in a push as well, from the notification's tap through to that match's streams, so a break in between is caught.

`matchIdOpensThePlayerWithTheMatchsStreams` builds its own `Intent`, puts `match_id` "101" on it and launches with that. This shows that a launch intent carrying the id reaches `VideoActivity` with two streams of category 101. It says nothing about whether a push with the same id produces such an intent. If the notification's content intent lost `match_id`, this test would still pass, while a user tapping the notification would probably land on the ordinary start screen.

The new case therefore starts one step earlier. It delivers a data message with `match_id` "101", takes the single notification that results, and launches with the intent saved in its `contentIntent`. I prefer this to asserting only that the saved intent has a `match_id` extra, because such a check would tie the test to one key and type and would still not show that the tap ends in the player. The existing test stays as it is in substance, since a directly built intent is a separate entry, and when only the push case fails the fault lies between message and tap.

Both cases have to wait for the player, and that wait is awkward to repeat: it keeps the last started intent in a nullable variable while `settle` polls, then needs `!!` at each use. I move it into `openedPlayer()`, which returns a non-null `Intent`. The condition is the same comparison with `VideoActivity`'s class name, and a failure now also says that the player did not open.

For match 101 the push case expects the category ids of `linkList` to be exactly 101 and 101, which pins both the number of streams and the match they belong to. Calling `single()` on the notifications also fails the test if the push shows none or more than one. I still have to check that the messaging service forwards `match_id` under that key; if it does not, this test should fail and the service is what needs mending.

@@ -53,6 +53,13 @@
         return find(activity.window.decorView)
     }
 
+    /** The intent the launched screen opens the player with; fails if the player does not open. */
+    private fun openedPlayer(): Intent {
+        var player: Intent? = null
+        assertTrue("the player did not open", settle { player = shadowOf(activity).nextStartedActivity ?: player; player?.component?.className == VideoActivity::class.java.name })
+        return player!!
+    }
+
     @After fun plainConfig() = serveConfig()
 
     @Test
@@ -88,12 +95,20 @@
     @Test
     fun matchIdOpensThePlayerWithTheMatchsStreams() {
         launch(intent = Intent().putExtra("match_id", "101"))
-        var player: Intent? = null
-        assertTrue(settle { player = shadowOf(activity).nextStartedActivity ?: player; player?.component?.className == VideoActivity::class.java.name })
-        assertEquals("Arsenal", player!!.getStringExtra("team_a_name"))
-        val streams = player!!.getParcelableArrayListExtra("linkList", LinkEntity::class.java)!!
+        val player = openedPlayer()
+        assertEquals("Arsenal", player.getStringExtra("team_a_name"))
+        val streams = player.getParcelableArrayListExtra("linkList", LinkEntity::class.java)!!
         assertEquals(2, streams.size)
         assertTrue(streams.all { it.url.startsWith(backend.baseUrl()) && it.categoryId == 101 })
+    }
+
+    @Test
+    fun tappingAPushWithAMatchIdOpensThePlayerWithThatMatchsStreams() {
+        deliver("title" to "Live now", "body" to "The match has started", "match_id" to "101")
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        launch(intent = shadowOf(shown.contentIntent).savedIntent)
+        val streams = openedPlayer().getParcelableArrayListExtra("linkList", LinkEntity::class.java)!!
+        assertEquals(listOf(101, 101), streams.map { it.categoryId })
     }
 
     @Test
